The three request methods in the notification model each repeat the same block of work before sending: show the progress dialog, build the URL from the app base, the api code, a slash and the parameters, log it, wrap it in request params and issue the GET. The copies are identical today, but any change to how notification requests are addressed has to be made three times and kept in step by hand. I want that request setup to live in one place, with every URL, the dialog, logging and reply handling staying exactly as they are now.

Today getNotifyListData, getNotify and deleteNotify each start with the same run of lines. They call pd.mDialog.show(), then build a StringBuffer from the app_url string resource plus apiCode plus "/". They loop over param.entrySet() appending "&" + key + "=" + value, log the URL with LogUtil.e, wrap it in a RequestParams and call x.http().get with an anonymous Callback.CommonCallback<String>. Only the body of that callback differs between the three methods: which Rtn type Gson parses, and what gets stored before OnMessageResponse is called.

The weakness is plain duplication of the part that defines the wire format of every notification request. If the URL scheme, the separator, or encoding of values ever has to change, it must change three times. A missed copy would make one screen talk to the server differently from the others. The class comment even promises that each method builds its URL the same way, and right now that promise holds only because the copies happen to match.

I plan a private helper, sendGet, that takes the api code, the parameter map and the callback. It shows the dialog, builds and logs the URL exactly as the copies do and hands the callback to x.http().get. Each public method then reduces to one call, sendGet(apiCode, param, new Callback.CommonCallback<String>() { ... }), and its existing closing "});" now closes that call instead of the get. The callback bodies stay untouched. They still capture the final apiCode and, in the list method, the final isFirst. They still call the outer OnMessageResponse and callback methods, because the anonymous classes are still created inside the instance methods.

I considered going further and pulling onError, onCancelled and onFinished into a shared abstract callback, since those are also identical in all three methods. That is a larger reshaping of every callback and touches far more of each method. The request setup is the part that carries the server protocol, so it is the one that matters most to keep single. The error handlers can follow separately if wanted. I also keep the parsing in each method rather than trying to make it generic over the Rtn subtypes. The three success paths store different things, and a generic parse would obscure that.

Order of effects matters and stays the same. The dialog is shown first, then the URL is built from the string resource, then the log line, then the GET. The helper does these in that order. A failure while reading the resource would still happen after the dialog is shown, just as now. I keep the variable names url and entry1 and the same string concatenation so the helper reads like the code it replaces. I name the callback parameter requestCallback rather than callback, so it is not confused with the inherited callback(String, String) method that the reply handlers call.

Two examples show the URL is unchanged. With apiCode "list" and a map holding only page=2, the list method today builds app_url + "list/&page=2". Through the helper it builds the same string, because the same map is iterated the same way. With a delete call whose map is empty, both today and afterwards the URL is app_url + apiCode + "/" with nothing after the slash, since the loop never runs. With several keys the order is still the HashMap's iteration order, because the helper iterates the very map the caller passed.

The javadoc on getNotifyListData currently describes the URL scheme in detail. That description belongs on the helper now, so I move it there. I shorten the method's comment to say the URL is built by sendGet, keeping the "list" with {page=2} example. The comment on getNotify, which speaks of the same URL scheme and outcome routing as getNotifyListData, stays true as written. So does the class comment about each method building its URL the same way and showing the progress dialog, now more literally so.

Callers are unaffected. NotifyListFragment calls getNotifyListData with true and false and calls deleteNotify. NotifyInfoActivity calls getNotify. All three signatures stay public and unchanged. They then read notifyList, notifyPagination and notify, which are still filled by the unchanged callback bodies before OnMessageResponse runs. The helper is private, so nothing outside gains or loses a name. The imports already cover Callback, RequestParams, LogUtil, Map and HashMap, so none are added.

Edge cases are the ones the methods already have, and none move. A null param map would throw a NullPointerException in the loop. That now happens inside the helper, still after the dialog is shown, exactly as before. A null reply body, a null parse result, a non-ok return code and an exception during parsing are all handled inside the callbacks I leave alone. The x.http().get call returns a cancelable handle that none of the methods kept, and the helper does not keep it either.

A test should pin down the URL each of the three methods produces for a given api code and map, including the empty-map case. It should check that the dialog is shown once per call before the request goes out. Replaying an ok reply, a non-ok reply, malformed JSON and a network error through each callback should give the same OnMessageResponse or callback arguments as before. Those arguments are the api code for success, the server's code and message, "-1", and null with null. The list test should confirm that isFirst true still clears notifyList before appending.

@@ -34,30 +34,14 @@
 	public NotifyModel(Context context) {
 		super(context);
 	}
-	
-	/**
-	 * Collects notifications across pages; it is cleared only when a first-page reply parses to a
-	 * non-null object, even one whose return code is not ok.
-	 */
-	public ArrayList<Notify> notifyList = new ArrayList<Notify>();
-	/**
-	 * Starts as an empty Notify and is replaced as a whole by getNotify on a successful reply.
-	 */
-	public Notify notify = new Notify();
-	
-	/**
-	 * Paging info from the latest successful list reply; it stays null until one arrives.
-	 */
-	public Pagination notifyPagination;
-
-	
-	/**
-	 * Requests one page of notifications; isFirst true clears the list before appending, so a
-	 * refresh replaces rather than extends. Parameters follow the api code and a slash as
-	 * &key=value in the HashMap's iteration order, so apiCode "list" with {page=2} gives app_url +
-	 * "list/&page=2".
-	 */
-	public void getNotifyListData(final String apiCode,HashMap<String, String> param,final boolean isFirst) {
+
+	/**
+	 * Shows the progress dialog and sends a GET to app_url + apiCode + "/" followed by each
+	 * parameter as &key=value in the HashMap's iteration order, so apiCode "list" with {page=2}
+	 * gives app_url + "list/&page=2". Every request method goes through here so that they all
+	 * address the server the same way.
+	 */
+	private void sendGet(String apiCode, HashMap<String, String> param, Callback.CommonCallback<String> requestCallback) {
 		pd.mDialog.show();
 
 		final StringBuffer url = new StringBuffer(this.mContext.getResources().getString(R.string.app_url)+ apiCode +"/");
@@ -66,8 +50,32 @@
 		}
 		LogUtil.e(url.toString());
 		RequestParams requestParams = new RequestParams(url.toString());
-
-		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+		x.http().get(requestParams, requestCallback);
+	}
+	
+	/**
+	 * Collects notifications across pages; it is cleared only when a first-page reply parses to a
+	 * non-null object, even one whose return code is not ok.
+	 */
+	public ArrayList<Notify> notifyList = new ArrayList<Notify>();
+	/**
+	 * Starts as an empty Notify and is replaced as a whole by getNotify on a successful reply.
+	 */
+	public Notify notify = new Notify();
+	
+	/**
+	 * Paging info from the latest successful list reply; it stays null until one arrives.
+	 */
+	public Pagination notifyPagination;
+
+	
+	/**
+	 * Requests one page of notifications; isFirst true clears the list before appending, so a
+	 * refresh replaces rather than extends. The URL is built by sendGet, so apiCode "list" with
+	 * {page=2} gives app_url + "list/&page=2".
+	 */
+	public void getNotifyListData(final String apiCode,HashMap<String, String> param,final boolean isFirst) {
+		sendGet(apiCode, param, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String content) {
 						LogUtil.e("content:" + content);
@@ -147,15 +155,7 @@
 	 * getNotifyListData, storing the parsed item in notify.
 	 */
 	public void getNotify(final String apiCode,HashMap<String, String> param) {
-		pd.mDialog.show();
-
-		final StringBuffer url = new StringBuffer(this.mContext.getResources().getString(R.string.app_url)+ apiCode +"/");
-		for (Map.Entry<String, String> entry1 : param.entrySet()) {
-			url.append("&"+entry1.getKey() + "=" + entry1.getValue());
-		}
-		LogUtil.e(url.toString());
-		RequestParams requestParams = new RequestParams(url.toString());
-		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+		sendGet(apiCode, param, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String content) {
 						LogUtil.e("content:" + content);
@@ -210,15 +210,7 @@
 	 * and stores nothing, so the listener learns only that apiCode succeeded.
 	 */
 	public void deleteNotify(final String apiCode,HashMap<String, String> param) {
-		pd.mDialog.show();
-
-		final StringBuffer url = new StringBuffer(this.mContext.getResources().getString(R.string.app_url)+ apiCode +"/");
-		for (Map.Entry<String, String> entry1 : param.entrySet()) {
-			url.append("&"+entry1.getKey() + "=" + entry1.getValue());
-		}
-		LogUtil.e(url.toString());
-		RequestParams requestParams = new RequestParams(url.toString());
-		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+		sendGet(apiCode, param, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String content) {
 						if (content != null) {
